A row cell can be built from text plus a type name or from a raw object, and getValue hands back different Java types depending on which way it was built. A Double-typed cell read from a file gives a Double. The same number read from JDBC may give an Integer, Long or BigDecimal. A Date cell is either a Date object or text that only parses on request. Every consumer has to repeat that casting and parsing itself. Cells need a direct way to read their content as a Double or as a Date, with the same result however they were built.

The class keeps a cell in two shapes. The text constructor stores `stringRepresentation` and `type` and leaves `value` null. The object constructor stores the object in `value` and derives the text and type from it. `getValue` returns `value` when there is one, and otherwise calls `transformStringToObject`, which parses the text by type: a Date through `DateHelper.parse`, a Double through `Double.parseDouble`, and empty text as "".

The awkward part is already stated in the constructor's own Javadoc. An Integer 42 is typed "Double" with the text "42", yet `getValue` still returns the Integer. The same holds for any numeric object whose `toString` parses as a double, such as a Long or a BigDecimal. The JDBC source adapter builds cells with `new RowValue(rs.getObject(i + 1))`, so the runtime class of a numeric cell is whatever the driver chose. The file adapter builds cells from text plus a type name, so its numeric cells come back as Double. A consumer that trusts `getType()` and casts `getValue()` to Double will fail with a ClassCastException on JDBC integers. Every consumer therefore has to repeat the instanceof Number, parse-or-cast dance itself.

Dates have the same split. A cell built from a Date object returns that Date. A cell built from ISO text typed "Date" returns a freshly parsed Date. A cell built from the null object returns "". A caller wanting a Date must know all three cases.

I want two typed accessors, `getDoubleValue` and `getDateValue`, that give the same answer regardless of how the cell was built. I considered changing `getValue` itself so that it normalises numbers to Double. That would change what existing callers get today, for example code that expects the driver's original Integer or BigDecimal. The constructor comment also deliberately promises that the original object is kept. So `getValue` stays exactly as it is, and the new methods sit beside it.

`getDoubleValue` works like this. If `value` is already a Double, it returns it. If it is any other Number, it widens with `doubleValue()`. Otherwise it falls back to the text from `getStringValue()`. Null or empty text gives null rather than an exception, because an empty cell is a normal state here: the null-object constructor produces exactly that. Any other text goes through `Double.parseDouble`, so non-numeric text throws NumberFormatException, the same exception `transformStringToObject` already throws for bad Double text. I go through `getStringValue()` rather than the field so that the null-object case works. That case leaves `stringRepresentation` null and `value` as "", and `getStringValue` returns "" for it.

`getDateValue` checks whether `value` is a `java.util.Date`. That also covers `java.sql.Date`, which is a subclass, so JDBC dates come back untouched. Otherwise it parses the text, again returning null for null or empty text. The parse failure must behave exactly as in `transformStringToObject`, where a ParseException is wrapped in IllegalArgumentException. Rather than copy that try/catch, I pull it into a private `parseDate(String)` and call it from both places. `transformStringToObject` then keeps its behaviour exactly, including the IllegalArgumentException, and the comment above its branches stays true. `parseDate` returns what `DateHelper.parse` returns, which is probably a `java.util.Date`, given that `getValue` hands it out as the Date form of the cell. The `ParseException` and `Date` imports are still needed, so the imports do not change.

Here are some concrete values. For `new RowValue(Integer.valueOf(42))`, `getType()` is "Double", `getStringValue()` is "42", and `getValue()` is the Integer 42, as today. The new `getDoubleValue()` gives the Double 42.0. For `new RowValue("3.5", "Double")`, `getValue()` parses to 3.5, and `getDoubleValue()` sees a null `value`, reads the text "3.5" and also gives 3.5. For `new RowValue((Object) null)`, `getValue()` is "" and both new accessors return null. For `new RowValue("", "Date")`, `getValue()` is "" and `getDateValue()` is null.

The accessors convert by content, not by the declared type. A String-typed cell whose text happens to be "7" still yields 7.0 from `getDoubleValue`. A Date object cell asked for a double throws NumberFormatException, because its text is an ISO date. I think that is the honest behaviour. The declared type is only a hint, set by the caller or guessed in the constructor, and refusing to convert a numeric String cell would be surprising. The Javadoc on each method states the null and exception cases so callers know what to expect.

The methods are added to the concrete class only. Widening `I_RowValue` would force every other implementation to change. Callers that hold a `RowValue` can use the accessors right away, and lifting them into the interface can be a separate decision. Nothing any current caller does changes. `new RowValue(value, typeMap.get(key))`, `new RowValue(rs.getObject(i + 1))` and `new RowValue("")` construct exactly as before. `getValue`, `getStringValue` and `getType` are untouched.

Two comments need updating. The file header describes what the getters return, so it gains a sentence about the typed accessors. The constructor Javadoc's Integer 42 example now points to `getDoubleValue` as the way to get 42.0.

Tests should pin down the following. `getDoubleValue` widens Integer, Long and BigDecimal objects. It returns the same Double for object-built and text-built cells, and null for empty and null cells. It throws NumberFormatException for "abc". `getDateValue` returns a `java.sql.Date` object unchanged. It parses text typed "Date" to a value equal to what `getValue` returns for the same cell, returns null for empty text, and throws IllegalArgumentException for unparsable text, both through `getDateValue` and through `getValue`, so the refactored parse helper keeps the old contract.

@@ -1,7 +1,8 @@
 /*
  * Holds one row cell either as text plus a type name (String, Date or Double) or as an object from
  * which the text and type are derived. getStringValue returns the text form. getValue returns an
- * object, parsing the text by its type when no object was supplied.
+ * object, parsing the text by its type when no object was supplied. getDoubleValue and getDateValue
+ * give the cell as a Double or a Date, with the same result whichever constructor built it.
  */
 package com.ec.frmw.is.engine.model.impl;
 
@@ -39,7 +40,7 @@
 
     /**
      * The original object is kept as the value, so an Integer 42 is typed Double with text "42",
-     * but getValue still returns the Integer.
+     * but getValue still returns the Integer. Use getDoubleValue to get it as the Double 42.0.
      */
     public RowValue(Object object) {
         this.value = object;
@@ -94,6 +95,42 @@
         }
     }
 
+    /**
+     * Returns the cell as a Double however it was built. A Number object is widened with
+     * doubleValue, so an Integer 42 gives 42.0; otherwise the text is parsed. Null or empty text
+     * gives null, and non numeric text throws NumberFormatException.
+     * @return the cell as a Double, or null for an empty cell
+     */
+    public Double getDoubleValue() {
+        if (value instanceof Double) {
+            return (Double) value;
+        } else if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = getStringValue();
+        if (text == null || "".equals(text)) {
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Returns the cell as a Date however it was built. A Date object (including java.sql.Date) is
+     * returned as is; otherwise the text is parsed with DateHelper. Null or empty text gives null,
+     * and unparsable text throws IllegalArgumentException.
+     * @return the cell as a Date, or null for an empty cell
+     */
+    public Date getDateValue() {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        String text = getStringValue();
+        if (text == null || "".equals(text)) {
+            return null;
+        }
+        return parseDate(text);
+    }
+
     private Object transformStringToObject() {
 
         if (stringRepresentation != null) {
@@ -105,15 +142,19 @@
             } else if ("String".equals(type)) {
                 return stringRepresentation;
             } else if ("Date".equals(type)) {
-                try {
-                    return DateHelper.parse(stringRepresentation);
-                } catch (ParseException e) {
-                    throw new IllegalArgumentException(e);
-                }
+                return parseDate(stringRepresentation);
             } else if ("Double".equals(type)) {
                 return Double.parseDouble(stringRepresentation);
             }
         }
         return null;
     }
+
+    private Date parseDate(String text) {
+        try {
+            return DateHelper.parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
 }
